The picture-in-picture window always opens as a 16:9 landscape box. Some scans are easier to follow in a tall, narrow window. Launchers should be able to ask for a portrait window by passing a boolean extra named "portrait_window". Without it, the window stays landscape as it is today.

Right now onCreate reads five options from the cached extras Bundle: color, theme, dynamic color, turbo and auto mode. Further down it hard-codes `new Rational(16, 9)` as the aspect ratio passed to the PiP params builder. Nothing the launcher passes can change the window shape. The only launcher I know of builds a plain Intent to either this activity or a non-PiP one, so any new option has to be optional and has to default to today's behaviour.

I want one more boolean read from the same `getExtras()` Bundle, next to the other option reads, defaulting to false. The aspect-ratio line then picks `new Rational(9, 16)` when the option is true and `new Rational(16, 9)` otherwise. I considered accepting arbitrary width and height integers. The platform rejects ratios outside roughly 1:2.39 to 2.39:1 when the params are applied. Free numbers would force me to add clamping or risk an exception inside the coroutine that applies the params. A single boolean choosing between two known-valid ratios avoids that, and 9/16 is 0.5625, safely inside the range. Reading it alongside the others keeps every option coming from the one lazily built Bundle.

Three comments become stale and need mending. The class header says onCreate builds 16:9 params, the aspect-ratio comment describes only a 16 to 9 landscape window, and the defaults comment lists what an empty bundle gives, which should now also say "landscape window". Compose content is built from the values read at the top of onCreate and does not receive this one. It probably lays itself out to fit the window it is given, but that still has to be checked on a portrait window. The API 31 helpers and the source rect hint are untouched, so both orientations get the same auto-enter and seamless setup.

For an empty bundle, the present code and the new code both give `Rational(16, 9)`. With portrait_window set to true, the present code ignores the key and still uses 16:9, while the new code builds the params with 9:16. A test should launch once with no extras and assert a 16:9 ratio, then launch with portrait_window true and assert 9:16. A third case should check that portrait_window false behaves like the empty bundle.

@@ -2,8 +2,9 @@
  * Shows a picture-in-picture window that drives a scan over a list of packages. Launch options
  * come from a Bundle built once by ResultCallback and reused by every read. In manual mode
  * (auto_mode false) a NEXT broadcast receiver is registered and the PiP window gets a matching
- * action button; in auto mode neither is set up. onCreate builds 16:9 PiP params, passes them to a
- * coroutine it keeps as job, and sets the Compose content. The first entry into PiP stores the
+ * action button; in auto mode neither is set up. onCreate builds 16:9 PiP params (9:16 when
+ * portrait_window is true), passes them to a coroutine it keeps as job, and sets the Compose
+ * content. The first entry into PiP stores the
  * result receiver on the view model and starts the scan. Leaving PiP outside a configuration
  * change finishes the activity, and onDestroy cancels job and unregisters the receiver.
  */
@@ -142,12 +143,13 @@
         onCreateBase(savedInstanceState);
 
         // Missing keys fall back to defaults. An empty bundle gives color 0, theme 2, no dynamic
-        // color, no turbo, and manual mode.
+        // color, no turbo, manual mode, and a landscape window.
         int themeColor = getExtras().getInt("color_index_value", DEFAULT_VALUE);
         int darkMode = getExtras().getInt("theme_index_value", 2);
         boolean isDynamicColor = getExtras().getBoolean("is_dynamic_color", false);
         boolean useTurboMode = getExtras().getBoolean("turbo_mode", false);
         boolean isAutoClick = getExtras().getBoolean("auto_mode", false);
+        boolean isPortrait = getExtras().getBoolean("portrait_window", false);
 
         // The receiver exists only in manual mode, matching the NEXT action button added below.
         if (!isAutoClick) {
@@ -173,8 +175,9 @@
             paramsBuilder.setActions(actionsList);
         }
 
-        // A landscape window whose width to height ratio is 16 to 9.
-        Rational aspectRatio = new Rational(16, 9);
+        // A landscape window whose width to height ratio is 16 to 9, or 9 to 16 when a portrait
+        // window is requested. Both ratios stay inside the range that PiP accepts.
+        Rational aspectRatio = isPortrait ? new Rational(9, 16) : new Rational(16, 9);
         paramsBuilder.setAspectRatio(aspectRatio);
 
         paramsBuilder.setSourceRectHint(null);
